When the grouped statistics list runs with placeholders enabled, a row whose data has not been loaded yet shows whatever its recycled view held before. While scrolling, a user can therefore see another person's name and counts in the wrong position, and tapping such a row can open the wrong person's statistics. Rows that are still loading should look like neutral, empty rows of the same kind. They should carry no data from any other row and should not react to taps. Once the data arrives, the real row should take their place. Loaded rows must look and behave as they do today.

The adapter is a PagedListAdapter, so getItem returns null for a position that the paged list knows about but has not loaded. onBindViewHolder passes that null on to SurveyViewHolder.bind, and the comment there states the result: bind does nothing and the holder keeps the views it already had. For a freshly inflated holder that is only an unfilled row. For a recycled holder it means that the row still presents the user and the counts of an earlier position.

The tap is the worse half of the problem. Tapping anywhere on a row passes its whole join to onPlaceCreatedSelected, and a bind that does nothing leaves the earlier click listener in place as well. Take a holder that was bound to user A at position 3 and is then reused for position 40, which is not loaded. Under the present lines, position 40 shows A's counts, and a tap there passes A's join. Nothing on screen tells the user that the row is stale.

One solution is to reset the row inside bind when the item is null, by clearing the binding variables, the unit labels and the listener. I decide against it because the reset would have to mirror everything that bind sets, and each field later added to bind would need a matching line in the reset. The count texts probably come from layout expressions, so clearing the variables could also leave a visible "0" or "null" that looks like real data. Giving unloaded rows their own view type avoids both problems, because a RecyclerView only reuses a holder for the view type it was created for. A holder that has shown user A then never serves as a placeholder.

So getItemViewType returns VIEW_TYPE_PLACEHOLDER when getItem gives null and VIEW_TYPE_STATISTIC otherwise, and onCreateViewHolder chooses the holder class from that. VIEW_TYPE_STATISTIC is 0, which is also the default view type, so loaded rows keep the type they have now. In the example, position 40 gets type 1 and a PlaceholderViewHolder, while A's holder goes back to the pool for type 0. When position 40 loads, the paged list reports that position as changed, its type becomes 0, and a SurveyViewHolder is bound with the right join.

Calling getItem from getItemViewType has a side effect, since it asks the paged list to load around the given position. RecyclerView asks for the type of a position when it is about to lay out or prefetch it, so these are the same positions that onBindViewHolder requests anyway. I keep the getItem call in onBindViewHolder for placeholders too, although there is nothing to bind for them. The safe cast to SurveyViewHolder already skips the other holder class, so only the comment above it has to change, because its statement about stale views is no longer true.

The placeholder inflates the same GroupedStatisticItemBinding as a real row. A separate layout would be another resource to keep in step with the real one, and any difference in height would make the list jump when data arrives. Reusing the layout keeps the row's frame and margins, and the direct children of the root become INVISIBLE rather than GONE, so they still take up their space. Children that are already GONE stay that way, because making them INVISIBLE would give them space they should not have. Text that wraps over several lines in a loaded row can still make that row taller than its placeholder, and I accept that.

The order inside the placeholder's init block matters. Inflating a data binding layout schedules a pass over its expressions, and such an expression could set a child's visibility. If that pass ran after the hiding, it could bring a child back. Calling executePendingBindings first makes the pass happen at once, and since no variable is ever set on this binding, no later pass is expected. The expressions have to cope with null variables, but that is already so today when a new holder is bound to a null item, because the scheduled pass runs there as well.

Callers are not affected. The fragment constructs the adapter with its viewModel, and the binding adapter code casts recyclerView.adapter to this class, and both keep working. The listener interface is the same and needs no new method. A placeholder registers no click listener, so it never reaches onPlaceCreatedSelected.

A test should submit a PagedList with placeholders in which one position is loaded and another is not. It should check that the two positions report different view types, that the unloaded one gets a PlaceholderViewHolder with no visible direct children, and that performing a click on it never calls the listener. It should then load the missing position and check that its type becomes that of a loaded row and that a tap passes that position's own join.

@@ -3,10 +3,14 @@
  * visited, answers created and media created. bind sets the statistic and the user on the data
  * binding and fills each count's unit label with the plural form that matches that count. Tapping
  * anywhere on the row passes the whole join to onPlaceCreatedSelected.
+ *
+ * Rows that the paged list has not loaded yet have a view type of their own. They show an empty
+ * row without any user's data and do not react to taps.
  */
 package com.alsavo.imperium.head.ui.base.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +23,14 @@
 class GroupedStatisticJoinPagedAdapter(private val viewModel: OnGroupedStatisticJoinAdapterListener) :
 	PagedListAdapter<GroupedStatisticJoin, RecyclerView.ViewHolder>(ItemCallback()) {
 
+	override fun getItemViewType(position: Int): Int {
+		// With placeholders enabled a paged list yields null for rows not yet loaded.
+		return if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_STATISTIC
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// With placeholders enabled a paged list yields null for rows not yet loaded; bind then
-		// does nothing and the holder keeps the views it already had.
+		// A PlaceholderViewHolder has nothing to bind. getItem is still called for it, because
+		// that call asks the paged list to load the rows around this position.
 		val item = getItem(position)
 		(holder as? SurveyViewHolder)?.bind(viewModel, item)
 	}
@@ -30,9 +39,10 @@
 		parent: ViewGroup,
 		viewType: Int
 	): RecyclerView.ViewHolder {
-		return SurveyViewHolder.from(
-			parent
-		)
+		return when (viewType) {
+			VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder.from(parent)
+			else -> SurveyViewHolder.from(parent)
+		}
 	}
 
 	class SurveyViewHolder private constructor(val binding: GroupedStatisticItemBinding) :
@@ -81,6 +91,42 @@
 		}
 	}
 
+	// Stands in for a row that is not loaded yet. It uses the layout of a loaded row, so that the
+	// frame and spacing match, but hides the content and registers no click listener.
+	class PlaceholderViewHolder private constructor(binding: GroupedStatisticItemBinding) :
+		RecyclerView.ViewHolder(binding.root) {
+
+		init {
+			// Run the bindings scheduled by inflation now, so that they cannot show a view again
+			// after it has been hidden.
+			binding.executePendingBindings()
+
+			(binding.root as? ViewGroup)?.let { row ->
+				for (index in 0 until row.childCount) {
+					val child = row.getChildAt(index)
+					// INVISIBLE keeps the space of the view, GONE would collapse the row.
+					if (child.visibility == View.VISIBLE) {
+						child.visibility = View.INVISIBLE
+					}
+				}
+			}
+		}
+
+		companion object {
+			fun from(parent: ViewGroup): PlaceholderViewHolder {
+				val layoutInflater = LayoutInflater.from(parent.context)
+				return PlaceholderViewHolder(
+					GroupedStatisticItemBinding.inflate(layoutInflater, parent, false)
+				)
+			}
+		}
+	}
+
+	companion object {
+		private const val VIEW_TYPE_STATISTIC = 0
+		private const val VIEW_TYPE_PLACEHOLDER = 1
+	}
+
 	interface OnGroupedStatisticJoinAdapterListener {
 		fun onPlaceCreatedSelected(groupedStatisticJoin: GroupedStatisticJoin)
 	}
